The field update panel can only swap its whole widget list at once. A caller that wants to show or drop a single field has to build a new list by hand and hand it back. Worse, changing the list it passed in earlier quietly changes what the panel holds. Please add a way to append one field row and to remove one field row. Each change should show up in the panel right away if it is already built, or when it is first built. The caller's original list must never be modified. Whole-list replacement stays as it is.

Today the panel keeps whatever list it is given in `_updateFieldWidgets` and builds its rows from it in `createContentPane`. The only way to change the rows afterwards is `resetUpdateFields`. That method stores the new list, removes `_contentPane` from `_component`, builds a fresh content pane, adds it back and repaints. The controller creates the panel with its own `_updateFieldWidgets` list and later calls `resetUpdateFields` and `getUpdateFieldWidgets`. So the panel and the controller share one list object. A caller that wants one more field has two options. It can copy the list, append and call reset. Or it can mutate the shared list in place and call reset with the same reference. The second option is easy to get wrong and may fail outright if the list is unmodifiable.

I want two focused operations. `addUpdateField(IFormWidget)` appends one row. `removeUpdateField(IFormWidget)` drops one row and reports whether anything was removed. Both must treat the current list as read-only. They build a new `ArrayList` holding the wanted contents and make that the panel's list, so the list a caller passed in keeps its old contents. `getUpdateFieldWidgets` then returns the panel's current list, including added or removed widgets. That is what a reader of that method would expect. The file uses raw `List` and `Iterator` throughout, so the new code stays raw for consistency. It needs a `java.util.ArrayList` import.

The rebuild sequence in `resetUpdateFields` is exactly what both new operations need after the list changes. I move those four statements into a private `rebuildContentPane` and have `resetUpdateFields` call it. Reset itself behaves exactly as before. It still stores the list first and still dereferences `_component` directly, so its doc comment about calling `getComponent` first stays true and needs no change. I chose not to give reset a different lifecycle in this change. A caller could depend on today's behaviour, and the request is only about single-field changes.

The new methods are different. Adding a field before the panel has been shown is a natural thing to want. So `addUpdateField` and `removeUpdateField` only rebuild when `_component` is non-null. Otherwise they just update the list, and `createComponents` picks it up on the first `getComponent`, because `createContentPane` reads `_updateFieldWidgets` at build time. This is not a generic guard. It follows from the lazy build that `initIfNeeded` already implements.

For removal I check `contains` before doing anything. If `_updateFieldWidgets` is null or does not hold the widget, the method returns false and neither copies the list nor rebuilds. A pointless rebuild would remove and re-add the pane and trigger a repaint for nothing. `List.remove(Object)` drops only the first matching element, so a widget listed twice loses one of its rows per call. Matching uses the widgets' `equals`, which for form widgets is probably identity. For adding, a null current list is handled by starting from an empty `ArrayList`. Adding to a panel built with a null list therefore produces a list with one element.

Some examples. Say the panel is built from a caller list [A, B]. Today, showing C means the caller builds [A, B, C] and calls `resetUpdateFields`. With the change, `addUpdateField(C)` gives rows A, B, C followed by the filler. The caller's list is still [A, B], and `getUpdateFieldWidgets` returns a new list [A, B, C]. `removeUpdateField(B)` then returns true and the pane shows A and C. `removeUpdateField(D)` returns false and leaves the pane object untouched. On a panel created with a null list and never shown, `addUpdateField(A)` only sets the list to [A]. The first `getComponent` then builds a pane with one row plus the filler.

Tests should pin down several things. The caller's list must be unchanged after add and remove. `getUpdateFieldWidgets` must reflect each change. The content pane must be rebuilt when the component exists and must not be built early when it does not. The first build after an early add must include the added row. `removeUpdateField` must return false and keep the same `_contentPane` instance for an absent widget, and it must return true and rebuild for a present one. `resetUpdateFields` should still replace the list by reference, since the controller reads it back through `getUpdateFieldWidgets`.

Nothing else in the file needs to change. `createContentPane` already derives every row from `_updateFieldWidgets`, and the filler remains last. The constructors and `getComponent` are untouched.

@@ -14,6 +14,7 @@
 import com.solvozo.base.application.ULCFiller;
 import com.solvozo.base.application.util.Dimension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,11 +65,14 @@
      */
     public void resetUpdateFields(List inUpdateFieldWidgets){
         _updateFieldWidgets = inUpdateFieldWidgets;
+        rebuildContentPane();
+    }
+
+    private void rebuildContentPane(){
         _component.remove(_contentPane);
         _contentPane = createContentPane();
         _component.add(_contentPane);
         _component.repaint();
-
     }
 
     /**
@@ -97,6 +101,40 @@
         return _updateFieldWidgets;
     }
 
+    /**
+     * Appends one widget as a new label/component row below the existing rows. The current list
+     * is copied first, so a list handed in by the caller is never modified. If the component has
+     * not been built yet, the row appears when it is.
+     */
+    public void addUpdateField(IFormWidget inWidget){
+        List widgets = new ArrayList();
+        if (_updateFieldWidgets != null) {
+            widgets.addAll(_updateFieldWidgets);
+        }
+        widgets.add(inWidget);
+        _updateFieldWidgets = widgets;
+        if (_component != null) {
+            rebuildContentPane();
+        }
+    }
+
+    /**
+     * Removes the row of the given widget, working on a copy of the current list. Returns false
+     * and leaves the panel untouched when the widget is not in the list.
+     */
+    public boolean removeUpdateField(IFormWidget inWidget){
+        if (_updateFieldWidgets == null || !_updateFieldWidgets.contains(inWidget)) {
+            return false;
+        }
+        List widgets = new ArrayList(_updateFieldWidgets);
+        widgets.remove(inWidget);
+        _updateFieldWidgets = widgets;
+        if (_component != null) {
+            rebuildContentPane();
+        }
+        return true;
+    }
+
 
 
 
